The portal sends its owner to the other dimension the very first tick they touch its area. That area reaches half a block past the portal on every side, so brushing past it or stepping back from it is enough to travel. It also leaves no time to reconsider. Worse, the countdown can run out while the owner is already standing in the portal, so it vanishes under them. The portal should make its owner stand inside it for a short, continuous warm-up of about two seconds before travelling. Leaving the area should restart the warm-up, and the portal must not expire while its owner is inside.

Today the server side of the tick does two things in a fixed order. First it decrements `lifespan` and removes the portal once the value is zero or less. Only then does it search the portal's bounding box, expanded by 0.5 on each side, for a `ServerPlayer` whose UUID matches the owner. The first match is handed to `DimensionManager.teleportPlayerToDimension` at once, and the portal is consumed. There is no notion of the player meaning to enter. Overlapping the expanded box for one tick is the whole trigger.

That order causes two separate problems. The instant trigger is easy to fire by accident, because the search box is larger than the portal itself, so an owner walking around it can be pulled through. The order of checks also means an owner inside the box on the tick where `lifespan` drops to zero never gets teleported. The removal returns before the search runs. Take a portal with `lifespan` at 1 and the owner standing in it. The present code decrements to 0, removes the portal and returns, and the owner stays where they are with no portal.

What I want is an explicit dwell time. The owner has to be found inside on a run of consecutive ticks, and only when that run reaches a fixed length do they travel. I will keep the count in a plain int field next to `lifespan` and put the length in a constant, `WARMUP_TICKS`, set to 40. The existing comment already fixes 20 ticks per second, so 40 ticks is about two seconds. That is long enough to be deliberate and short enough not to feel sluggish.

The owner search now has to feed a counter instead of triggering travel directly, so I am pulling it out into a small private helper that returns the owner's `ServerPlayer` or null. It reads `getOwnerUUID()` once instead of twice per player. It returns null straight away for an unowned portal, so an unowned portal still never teleports anyone and still simply expires. The box is the same `m_20191_().m_82400_(0.5)` as before, and the comment about the 3 by 3 footprint moves with it. Because the helper returns the first matching player, the portal still teleports at most one player, and that comment about the early return becomes obsolete.

With the helper in place, the tick looks for the owner first. If the owner is inside, the warm-up count goes up. Once it reaches `WARMUP_TICKS`, the owner is teleported and the portal consumed, exactly as now. Until then the tick returns without touching `lifespan`. If the owner is not inside, the count goes back to zero and the countdown runs as before, with the same `<= 0` check after the decrement.

Holding the countdown while the owner is inside is what fixes the expiry problem, and I prefer it to the alternatives the code suggests. I could leave the countdown running and just check expiry after the warm-up. An owner who steps in during the last 40 ticks would then still lose the portal partway through. I could instead add the warm-up length to `lifespan` whenever the owner enters. That makes the saved value jump around and is harder to reason about. Pausing is simple, and it cannot keep a portal alive forever. An owner who stays inside is teleported after 40 ticks, and an owner who leaves restarts the countdown from where it stood.

Two examples show the difference. An owner steps in when `lifespan` is 300. Today they leave on that tick and `lifespan` ends at 299. With the new lines the count climbs from 1 to 40 over forty ticks while `lifespan` stays at 300, and the teleport happens on the fortieth. Now say they step out after 25 ticks. The count resets to 0 and the next tick takes `lifespan` to 299. Take the portal at `lifespan` 1 again: with the owner inside, it now holds at 1 and delivers them after the warm-up instead of disappearing.

Resetting on any tick without the owner is deliberate. "Continuous" is what separates a real entry from a player passing by. A sprinting player crosses a 3-block-wide area in well under 40 ticks, so passing through should no longer trigger travel. The cost is that an owner jittering at the very edge of the box has to settle before the warm-up completes, which I think is the right trade.

I am not saving the warm-up count. The load and save methods stay as they are, with the "Owner" key written only when set and "Lifespan" read back with `m_128451_`. Existing saved portals load exactly as before, and nothing that reads saved data has to change. A portal reloaded while the owner is halfway through starts the warm-up from zero, which costs at most two seconds. I will say so in the comments on both the load and save methods. The load comment already explains that the countdown resumes, and readers would otherwise assume the warm-up does too.

One comment becomes false and has to change. The note next to the decrement says a portal loaded with 0 or less is removed on its first server tick. Now that the owner check comes first, that holds only on the first tick the owner is not inside. A reloaded portal with `lifespan` 0 whose owner is standing in it will finish the warm-up and deliver them. The class header also describes the first matching player being sent through straight away, so it needs rewording to describe the warm-up, the reset and the paused countdown.

Callers are not affected in how they build or query the portal. `DimensionManager` still constructs it and calls `setOwnerUUID`. The tests still read `getOwnerUUID`, and both of those methods are unchanged. What changes is timing. Any test that places the owner in the portal and ticks once expecting a teleport now needs forty ticks, and that is the behaviour the task asks for.

Tests should pin down several things. The owner is not teleported after 39 ticks inside and is teleported on the 40th. Leaving for a single tick resets the warm-up, so the full 40 ticks are needed again. `lifespan` does not decrease while the owner is inside and resumes decreasing once they leave. A portal at `lifespan` 1 with the owner inside still delivers them. A non-owner standing in the portal for any length of time changes nothing, and the portal expires on schedule. An unowned portal expires normally even with players inside.

@@ -2,9 +2,10 @@
  * Implements a short-lived portal that only one player can use. The owner's UUID lives in synced
  * entity data with an empty default, while the remaining lifespan is a plain field that is saved
  * and loaded with the entity. On each server tick the portal counts down and removes itself at
- * zero. Before that, the first player in its area whose UUID matches the owner is sent through
- * DimensionManager.teleportPlayerToDimension, and the portal is removed. An unowned portal never
- * teleports anyone and simply expires.
+ * zero. Before that, the owner has to stand in its area for a short, unbroken warm-up before being
+ * sent through DimensionManager.teleportPlayerToDimension, after which the portal is removed.
+ * Leaving the area resets the warm-up, and the countdown holds while the owner is inside, so the
+ * portal cannot expire under them. An unowned portal never teleports anyone and simply expires.
  */
 package com.selrafen.entity;
 
@@ -39,6 +40,13 @@
     // Remaining life in ticks
     private int lifespan = 600;
 
+    // Ticks the owner must stay inside before travelling; 40 ticks is about 2 seconds
+    private static final int WARMUP_TICKS = 40;
+
+    // Consecutive ticks the owner has spent inside. Kept in memory only, so a reloaded portal
+    // starts the warm-up again.
+    private int warmupTicks = 0;
+
     public DimensionPortalEntity(EntityType<?> entityTypeIn, Level worldIn) {
         super(entityTypeIn, worldIn);
         this.f_19794_ = true;
@@ -52,6 +60,25 @@
         return this.f_19804_.m_135370_(OWNER_UUID).orElse(null);
     }
 
+    /**
+     * Finds the owner among the players inside the portal's area, or null when the portal has no
+     * owner or the owner is not inside. Only the first match is returned, so at most one player
+     * can travel.
+     */
+    private ServerPlayer findOwnerInside() {
+        UUID owner = getOwnerUUID();
+        if (owner == null) return null;
+        // Searches the portal's box expanded by 0.5 on every side. For the 2 by 2 size set in
+        // ModEntityTypes, that is about 3 by 3 horizontally.
+        AABB bounds = this.m_20191_().m_82400_(0.5);
+        for (Player player : this.m_9236_().m_45976_(Player.class, bounds)) {
+            if (player instanceof ServerPlayer serverPlayer && owner.equals(player.m_20148_())) {
+                return serverPlayer;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void m_8097_() {
         this.f_19804_.m_135372_(OWNER_UUID, Optional.empty());
@@ -63,13 +90,14 @@
             setOwnerUUID(compound.m_128342_("Owner"));
         }
         // Overwrites the 600 default with the saved count, so a reloaded portal resumes its
-        // countdown instead of restarting it.
+        // countdown instead of restarting it. The warm-up is not saved and starts over.
         this.lifespan = compound.m_128451_("Lifespan");
     }
 
     @Override
     protected void m_7380_(CompoundTag compound) {
-        // Owner is written only when set, which matches the presence check on load.
+        // Owner is written only when set, which matches the presence check on load. The warm-up
+        // count is left out on purpose, so the saved format stays as it was.
         if (getOwnerUUID() != null) compound.m_128362_("Owner", getOwnerUUID());
         compound.m_128405_("Lifespan", this.lifespan);
     }
@@ -80,29 +108,31 @@
 
         // Only run on server
         if (!m_9236_().f_46443_) {
+            // Only the owner can travel, and only after staying inside for the whole warm-up
+            ServerPlayer owner = findOwnerInside();
+            if (owner != null) {
+                this.warmupTicks++;
+                if (this.warmupTicks >= WARMUP_TICKS) {
+                    DimensionManager.teleportPlayerToDimension(owner);
+                    this.m_146870_(); // Consume portal
+                    return;
+                }
+                // The countdown holds while the owner is inside, so the portal cannot expire
+                // partway through the warm-up.
+                return;
+            }
+
+            // Stepping out, even for a single tick, starts the warm-up over
+            this.warmupTicks = 0;
+
             // Count down the portal's remaining life
             this.lifespan--;
             // 600 ticks is about 30 seconds at 20 ticks per second. Because the check follows the
-            // decrement, a portal loaded with 0 or less is removed on its first server tick.
+            // decrement, a portal loaded with 0 or less is removed on its first server tick
+            // without the owner inside.
             if (this.lifespan <= 0) {
                 this.m_146870_();
                 return;
-            }
-
-            // Check for owner entry; only the owner can travel
-            AABB bounds = this.m_20191_().m_82400_(0.5);
-            // Searches the portal's box expanded by 0.5 on every side. For the 2 by 2 size set in
-            // ModEntityTypes, that is about 3 by 3 horizontally.
-            for (Player player : this.m_9236_().m_45976_(Player.class, bounds)) {
-                if (player instanceof ServerPlayer serverPlayer) {
-                    if (getOwnerUUID() != null && getOwnerUUID().equals(player.m_20148_())) {
-                        DimensionManager.teleportPlayerToDimension(serverPlayer);
-                        // Returning right after removal ends the loop, so a portal teleports at
-                        // most one player.
-                        this.m_146870_(); // Consume portal
-                        return;
-                    }
-                }
             }
         }
     }
